Applying a header can apply the wrong picture, or nothing at all. The progress dialog only appears once the first progress update arrives. Until then the screen still takes taps. If the user picks another picture from the grid in that window, the apply step looks for the newly picked file name instead of the file that was just downloaded. If the user taps save or apply again, a second download of the same file starts alongside the first, and both success messages follow the last button pressed. The result of each download should always belong to the tap that started it.

When save or apply is tapped, onClick sets downloadMode to 1 or 2 and calls downloadHeader. That method either calls downloadImage at once or does so later from the reward ad's onAdClose. downloadImage sets savePath and hands the URL and name to the Downloader. Its callbacks post to downloadHandler. The progress branch shows the non-cancelable dialog on the first JUST_PROGRESS message, so nothing blocks the screen before that message arrives.

Two pieces of state are read at the wrong moment. onDownloadSuccess checks the field downloadMode when the callback fires, not when the download started. The AGAIN_SET_WALLPAPER branch ignores the File the callback received. It rebuilds the path as savePath plus File.separator plus the current fileName. Both fields can change while a download is running. The grid click listener rewrites headerUrl and fileName, and another tap on save or apply rewrites downloadMode.

Here is a concrete case. The screen opens on a URL ending in /h_ka-_5_.jpeg, so fileName is h_ka-_5_.jpeg. The user taps apply, and before the first progress message shows the dialog, taps a grid item ending in /h_mx-_12_.jpeg. The download still writes header/h_ka-_5_.jpeg, because name was passed in when it started. But the handler calls applyImage with savePath joined to h_mx-_12_.jpeg. That file was never downloaded, or it is an older download of a different picture. With my fix, the success callback puts file.getAbsolutePath() into the message, and the handler applies exactly that path, header/h_ka-_5_.jpeg.

The second case is a double tap. The user taps apply and then save before the dialog appears. The second tap sets downloadMode to 1 and calls downloadHeader again, which starts a second transfer of the same URL into the same savePath and name. When either transfer finishes, onDownloadSuccess reads downloadMode as 1, so both send DOWNLOAD_SUCCESS and the apply the user asked for never happens. The two transfers also feed one progress dialog, and the first success dismisses it while the other is still running. If the Downloader probably writes straight to the target file, two writers on one path can also leave a damaged image.

I considered copying fileName into a field at request time and keeping the rebuilt path. That only moves the problem, because the field could still be overwritten by the next request. The callback already holds the real File, so sending its path inside the Message is the direct answer. It does not depend on any field. The same reasoning applies to the mode: downloadImage copies downloadMode into a final local when it starts, and onDownloadSuccess branches on that copy. The anonymous listener already captures name this way, so the captured local follows the file's existing pattern.

Capturing the values is not enough for the double tap, because the two transfers would still share a file and a dialog. So I am adding a boolean that records a running download. downloadImage sets it to true when it starts, and each final handler branch clears it: success, apply and failure. downloadHeader checks it first. If a download is running, it shows a short toast and returns before the permission check and the reward dialog. downloadImage and the handler both run on the main thread: the handler is bound to the construction thread's looper, and downloadImage is called from click handlers and the ad close callback, which probably also run there. So the flag needs no synchronisation.

I put the guard in downloadHeader rather than onClick so that both buttons share one check. onClick still overwrites downloadMode before the guard runs. That is now harmless, because the running download reads its own copy, and the next request sets the field again anyway. The reward path needs no separate capture. While the reward dialog and then the full-screen ad are up, the grid and buttons cannot be tapped, and onAdClose calls downloadImage, which makes the copy at that moment.

The grid listener can stay as it is. With the path carried in the message, changing headerUrl and fileName during a download only changes the preview and the target of the next request, which is what a user would expect. The DOWNLOAD_SUCCESS branch needs no path, since it only dismisses and toasts. It stays an empty message, so the save-only path behaves exactly as before apart from clearing the flag.

There is one risk in the flag. If the Downloader ever fails to call either of its two final callbacks, the flag stays true, and save and apply show the hint for the rest of the activity's life. I rely on the listener contract promising exactly one of onDownloadFailed or onDownloadSuccess. That should probably be checked in the Downloader. If it does not hold, the failure path would need a timeout, which is a separate concern. A new activity instance starts with the flag false, so reopening the screen always recovers.

Several comments have to change. The savePath field comment says the apply branch joins savePath with fileName, which will no longer be true. The downloadMode comment says onDownloadSuccess reads the field. The onClick comment says the success callback reads downloadMode. The comment in the AGAIN_SET_WALLPAPER branch says the path is deliberately rebuilt rather than taken from the callback's file. Each of these gets reworded to describe the captured copy and the path carried in the message, and the new flag gets its own comment.

A test should pin down three things. First, with downloadMode set to 2, call downloadImage, then change fileName and downloadMode before delivering a success for a given File. The handler must apply that File's path, and the message must be AGAIN_SET_WALLPAPER. Second, after a download starts, a second downloadHeader call must not start another transfer, and the flag must be clear again after a DOWNLOAD_FAILED or either success message. Third, the save-only path must still end in DOWNLOAD_SUCCESS with the same toast text.

Nothing changes for callers that start the screen with a headerPath extra. The public fields keep their names and types, and downloadImage keeps its signature, so the code that builds this activity for tests still compiles. The only new behaviour a user sees is the hint toast when tapping save or apply during a running download.

@@ -78,8 +78,8 @@
     public TextView applyButton;
     public ImageView backButton;
     /**
-     * Set by downloadImage before each download; the apply branch joins it with fileName, so it
-     * must be set before AGAIN_SET_WALLPAPER arrives.
+     * Set by downloadImage before each download to the folder the file is written to. The apply
+     * branch does not rebuild a path from it; it takes the saved file's path from the message.
      */
     public String savePath;
     public ProgressDialog progressDialog;
@@ -90,9 +90,15 @@
     public boolean rewardPending = false;
     /**
      * 1 means save only and 2 means save and then apply; onClick sets it before each download and
-     * onDownloadSuccess reads it to pick the final message.
+     * downloadImage copies it when the download starts, so the final message follows the tap that
+     * started that download even if this field changes meanwhile.
      */
     public int downloadMode = 1;
+    /**
+     * True from the start of a download until downloadHandler receives its final message; save
+     * and apply taps are ignored meanwhile so two downloads never write the same file at once.
+     */
+    public boolean downloading = false;
 
     @Override
     public int getLayoutId() {
@@ -202,7 +208,7 @@
     public void onClick(View v) {
 
         // Save and apply share downloadHeader and differ only in downloadMode, which is set first
-        // so the success callback can read it.
+        // so downloadImage can copy it when the download starts.
         int id = v.getId();
 
         if (id == R.id.e) {
@@ -229,14 +235,18 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == DOWNLOAD_SUCCESS) {
+                downloading = false;
                 progressDialog.dismiss();
                 Toast.makeText(context, "下载成功，已保存本地", Toast.LENGTH_SHORT).show();
             } else if (what == AGAIN_SET_WALLPAPER) {
+                downloading = false;
                 progressDialog.dismiss();
-                // The path is rebuilt from savePath and the current fileName rather than taken
-                // from the download callback's file.
-                FileUtil.applyImage(context, savePath + File.separator + fileName);
+                // obj holds the absolute path of the file this download saved, so a grid tap that
+                // changed fileName in the meantime cannot redirect the apply step.
+                String savedFile = (String) msg.obj;
+                FileUtil.applyImage(context, savedFile);
             } else if (what == DOWNLOAD_FAILED) {
+                downloading = false;
                 progressDialog.dismiss();
                 Toast.makeText(context, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
             } else if (what == JUST_PROGRESS) {
@@ -255,6 +265,12 @@
     };
 
     public final void downloadHeader() {
+        // A second tap while a download is still running would start another transfer into the
+        // same file and feed the same dialog, so it is ignored with a hint.
+        if (downloading) {
+            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int permission;
         // From API 33 onward the write permission is not checked and counts as granted; below
         // that, the runtime grant decides.
@@ -292,6 +308,10 @@
     }
 
     public final void downloadImage(String name, String url) {
+        // The mode is copied now so that the final message matches the tap that started this
+        // download, even if downloadMode changes before the callback runs.
+        final int mode = downloadMode;
+        downloading = true;
 
         // Files are saved in a header folder under the app-specific external files directory.
         savePath = getExternalFilesDir(null) + File.separator + "header";
@@ -324,10 +344,15 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (downloadMode == 1) {
+                if (mode == 1) {
                     downloadHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                 } else {
-                    downloadHandler.sendEmptyMessage(AGAIN_SET_WALLPAPER);
+                    // The saved file's own path travels with the message; the AGAIN_SET_WALLPAPER
+                    // branch applies exactly this file.
+                    Message msg = new Message();
+                    msg.what = AGAIN_SET_WALLPAPER;
+                    msg.obj = file.getAbsolutePath();
+                    downloadHandler.sendMessage(msg);
                 }
             }
         });
